The account switcher test checks only one removal path: the sole account is removed and the confirmation is accepted. Two cases a user meets every day are not covered. One is answering "no" to the removal question, which must leave everything as it was. The other is removing one account while another stays, which must not be reported as the last account being removed. The test also repeats the same list layout and confirmation steps inline, so new removal cases are awkward to write. Removal should be covered for accepting, declining and non-last accounts, without copying that setup each time.

The account switcher test has two halves. The first half builds a two-account dialog, switches to the second account and checks the listener and AccountManager. The second half builds a one-account dialog and presses the remove button on row 0. It then takes the latest dialog from ShadowDialog as an AlertDialog, clicks its positive button and asserts that the last event is "last removed". That is the only removal path the file drives. Declining the confirmation never happens, and no removal leaves other accounts behind.

Both gaps matter for the dialog's real job. The negative button of the confirmation is the user's way out, and if it removed the account anyway nothing here would notice. The difference between removing the last account and removing one of several is what decides whether onLastAccountRemoved fires. That callback probably sends the app back to sign-in, so firing it when an account is still present would be a serious mistake. Today the only assertion around it proves that it fires when it should, never that it stays quiet when it should.

The reason these cases were not written is visible in the test itself. Getting at a row takes five steps: find R.id.account_rv in the dialog, cast it to a RecyclerView, call measure(0, 0) and layout(0, 0, 600, 400), and idle the main looper for a second. Without the layout, getChildAt returns null, as the existing comment says. Those steps appear twice. Removal takes several more: click btn_remove_account, idle, fetch the AlertDialog from ShadowDialog, click a button, idle again. On top of that, the listener is an anonymous class of five methods written inline in the one test. Every new removal case would have to copy all three, so I want to give the test class small helpers for them first.

I am adding three private helpers next to show and click, which are already the file's place for shared UI steps. layoutAccountRows takes a shown AllAccountDialog and returns its laid-out RecyclerView. The comment about getChildAt returning null moves onto it. removeAccountRow takes the rows, a row index and a boolean. It presses remove on that row and answers the confirmation with the positive button when the boolean is true and the negative one when it is false, idling after each step just as the current inline code does. recordingListener takes the events list and returns the same listener the test builds today. It records "switched " plus the email and "last removed", and leaves the other three callbacks empty.

I considered leaving the listener inline and writing a second anonymous class in each new test. That would mean three copies of a five-method class whose only meaningful parts are two lines. Sharing it also keeps the event strings identical across tests, which matters because the assertions compare those exact strings. The helper methods keep no @Override annotations, matching the anonymous class as it stands.

For the boolean, I considered two separate helpers, one to confirm and one to decline. They would differ in a single constant, BUTTON_POSITIVE against BUTTON_NEGATIVE, so one method with a flag is clearer and keeps the ShadowDialog lookup in a single place.

The existing test then uses the helpers without changing what it checks. The first half still asserts an item count of 2 on the adapter. That assertion now runs after the layout rather than before it, but laying out does not change the adapter's count, so it checks the same thing. The switch still goes through the click on R.id.rlt_account_row of row 1 and the polling wait. The second half becomes one removeAccountRow call with true on row 0, followed by the unchanged "last removed" assertion. The comment that removal asks first through an AlertDialog moves onto the helper, where that AlertDialog is handled.

The first new test covers declining. It sets a single account, "only@unknown.example", as current. It shows a remover for it, lays out the rows and answers the confirmation on row 0 with the negative button. It then asserts three things: the adapter still reports 1 item, events is empty, and AccountManager.getCurrentAccountEmail still returns "only@unknown.example". Using the sole account is deliberate. If declining wrongly removed it, the dialog would fire onLastAccountRemoved, and the empty events list would catch that.

The second new test covers the non-last removal. It makes "first@unknown.example" current, shows a remover listing first and second, and confirms removal of row 1, the account that is not current. It then asserts that the adapter has 1 item left, that events is empty, and that the current account is still first. I remove the non-current account on purpose. Removing the current one would probably make the dialog switch accounts as well, which would mix two behaviours into one check. Events should hold neither a switch nor "last removed" here, so asserting that the list is empty is both stricter and simpler than looking for one string.

In both new tests I pass the accounts as new ArrayList<>(Arrays.asList(...)) rather than the bare Arrays.asList the old test uses. Arrays.asList returns a fixed-size list. If the dialog's adapter removes rows from the list it was handed, which it probably does, a removal on such a list would throw UnsupportedOperationException. The failure would then come from the test's own setup rather than from the dialog. The old test's single removal never looks at the list afterwards, so I leave its setAccounts call alone. The new tests do read the adapter count after removing, so they need a list that can shrink.

Here is what one case gives. Take the decline test, with accounts [only] and current "only@unknown.example". Under the present file this path never runs, so nothing is asserted about it. With the new lines, once the negative button is clicked, events is [], the adapter count is 1 and the current email is unchanged. For the two-account case, take accounts [first, second], current first, with row 1 removed and confirmed. Today no such scenario exists, and the only removal test expects events to end with "last removed". With the new lines, events stays [], the count drops from 2 to 1 and the current email stays "first@unknown.example".

Some edge cases I have checked. After each remove click, ShadowDialog.getLatestDialog returns the confirmation because it is the most recently shown dialog. Each test starts from TestSupport.resetSingletons and a fresh HostActivity, so a dialog left over from another test cannot be picked up. The helpers use only calls the file already makes: the same casts, the same ids, the same ShadowLooper and ShadowDialog calls, and the same idle. No new imports are needed, because the file already writes these types fully qualified. layoutAccountRows is static because it only touches the dialog it is given. removeAccountRow cannot be static because it calls the instance method idle.

The header comment says the file drives the account switcher dialog, and that remains true. I am extending it to say that removal is driven both when accepted and when declined, since that is now part of what the file covers. No check is dropped or loosened. Every assertion in the existing account test remains, and the new tests only add assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives shared UI pieces hosted in HostActivity: the delete and spam confirm dialogs, the snooze
  * time picker, the undo snackbar, the account switcher dialog and CustomRecyclerView's state
- * switching. Dialogs go through show, which attaches them to the activity's fragment manager and
+ * switching, including account removal both confirmed and declined. Dialogs go through show,
+ * which attaches them to the activity's fragment manager and
  * runs the main looper so their views exist before click looks them up by id. Each test acts by
  * clicking views and idling the looper, then checks what its listeners recorded or the flags
  * stored with Paper.
@@ -78,6 +79,52 @@
         dialog.getDialog().findViewById(id).performClick();
     }
 
+    /**
+     * Gives the account list of a shown switcher a fixed measure and layout, so the RecyclerView
+     * creates its row views; without it getChildAt returns null.
+     */
+    private static android.support.v7.widget.RecyclerView layoutAccountRows(AllAccountDialog dialog) {
+        android.support.v7.widget.RecyclerView rows = (android.support.v7.widget.RecyclerView) dialog.getDialog().findViewById(R.id.account_rv);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 600, 400);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return rows;
+    }
+
+    /**
+     * Presses remove on the given row, then answers the AlertDialog that removing asks first: the
+     * positive button removes the account, the negative one keeps it.
+     */
+    private void removeAccountRow(android.support.v7.widget.RecyclerView rows, int index, boolean confirm) {
+        rows.getChildAt(index).findViewById(R.id.btn_remove_account).performClick();
+        idle();
+        android.support.v7.app.AlertDialog question = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        question.getButton(confirm ? android.content.DialogInterface.BUTTON_POSITIVE : android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Records switches and last-account removals in events; the other callbacks do nothing. */
+    private static AllAccountDialog.AllAccountListener recordingListener(List<String> events) {
+        return new AllAccountDialog.AllAccountListener() {
+            public void onDialogDismissed() {
+            }
+
+            public void onAccountSwitched(Account account) {
+                events.add("switched " + account.getAccountEmail());
+            }
+
+            public void onLastAccountRemoved() {
+                events.add("last removed");
+            }
+
+            public void onAccountChanged(Account account) {
+            }
+
+            public void onAddAccountRequested() {
+            }
+        };
+    }
+
     @Test
     public void confirmDialogsRunTheActionOnlyOnOkAndRememberDontAskAgain() {
         // A one-element array, so the lambdas below can count OK presses.
@@ -170,35 +217,13 @@
         // The first account is current, so switching to the second one can be seen below.
         AccountManager.setCurrentAccount(first);
         List<String> events = new ArrayList<>();
-        AllAccountDialog.AllAccountListener listener = new AllAccountDialog.AllAccountListener() {
-            public void onDialogDismissed() {
-            }
-
-            public void onAccountSwitched(Account account) {
-                events.add("switched " + account.getAccountEmail());
-            }
-
-            public void onLastAccountRemoved() {
-                events.add("last removed");
-            }
-
-            public void onAccountChanged(Account account) {
-            }
-
-            public void onAddAccountRequested() {
-            }
-        };
+        AllAccountDialog.AllAccountListener listener = recordingListener(events);
         AllAccountDialog switcher = AllAccountDialog.newInstance(first.getAccountEmail());
         switcher.setAccounts(Arrays.asList(first, second));
         switcher.setOnAllAccountListener(listener);
         show(switcher);
-        android.support.v7.widget.RecyclerView rows = (android.support.v7.widget.RecyclerView) switcher.getDialog().findViewById(R.id.account_rv);
+        android.support.v7.widget.RecyclerView rows = layoutAccountRows(switcher);
         assertEquals(2, rows.getAdapter().getItemCount());
-        // A fixed measure and layout makes the RecyclerView create its row views; without it
-        // getChildAt returns null.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 600, 400);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         rows.getChildAt(1).findViewById(R.id.rlt_account_row).performClick();
         // The switch reaches the listener after a delay, so this polls for the event instead of
         // idling once.
@@ -211,18 +236,46 @@
         remover.setAccounts(Arrays.asList(second));
         remover.setOnAllAccountListener(listener);
         show(remover);
-        rows = (android.support.v7.widget.RecyclerView) remover.getDialog().findViewById(R.id.account_rv);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 600, 400);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        rows.getChildAt(0).findViewById(R.id.btn_remove_account).performClick();
-        idle();
-        // Removing asks first through an AlertDialog; only its positive button removes the
-        // account.
-        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        rows = layoutAccountRows(remover);
+        removeAccountRow(rows, 0, true);
         assertEquals("last removed", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void decliningAccountRemovalKeepsTheAccount() {
+        Account only = new Account("only@unknown.example", 4);
+        AccountManager.setCurrentAccount(only);
+        List<String> events = new ArrayList<>();
+        AllAccountDialog remover = AllAccountDialog.newInstance(only.getAccountEmail());
+        // A list that can shrink, so a wrong removal shows in the count rather than throwing.
+        remover.setAccounts(new ArrayList<>(Arrays.asList(only)));
+        remover.setOnAllAccountListener(recordingListener(events));
+        show(remover);
+        android.support.v7.widget.RecyclerView rows = layoutAccountRows(remover);
+        removeAccountRow(rows, 0, false);
+        // The negative button leaves the list, the listener and the current account untouched.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(events.isEmpty());
+        assertEquals("only@unknown.example", AccountManager.getCurrentAccountEmail());
+    }
+
+    @Test
+    public void removingOneOfTwoAccountsIsNotTheLastRemoval() {
+        Account first = new Account("first@unknown.example", 4);
+        Account second = new Account("second@unknown.example", 4);
+        // The first account stays current, so removing the second one must not switch either.
+        AccountManager.setCurrentAccount(first);
+        List<String> events = new ArrayList<>();
+        AllAccountDialog remover = AllAccountDialog.newInstance(first.getAccountEmail());
+        remover.setAccounts(new ArrayList<>(Arrays.asList(first, second)));
+        remover.setOnAllAccountListener(recordingListener(events));
+        show(remover);
+        android.support.v7.widget.RecyclerView rows = layoutAccountRows(remover);
+        removeAccountRow(rows, 1, true);
+        // One account is left, so neither "last removed" nor a switch may be reported.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(events.isEmpty());
+        assertEquals("first@unknown.example", AccountManager.getCurrentAccountEmail());
     }
 
     @Test
